A pricing recommendation whose min, mid or max arrives as a fractional dollar amount, such as 149.5, cannot be read at all today: the whole object is rejected, even though the other values are usable. Callers who expect such amounts should be able to opt in, when they construct the adapter, to having these three amounts rounded to the nearest whole dollar, with halves going up. Null or missing amounts, and amounts that do not fit an Int, must still fail. Anyone who does not opt in must see exactly today's behaviour, and existing construction must keep working.

The adapter reads each of min, mid and max through `intAdapter`, which it obtains from Moshi for `Int::class.java`. Moshi's standard Int adapter accepts a JSON number only if it has an integral value, so 149 and 149.0 both pass, while 149.5 raises a `JsonDataException`. That exception leaves `fromJson` immediately, so one fractional amount costs the caller the entire recommendation.

The strictness is a reasonable default, because silently altering a price is not something a parser should do unasked. The gap is that a caller who knows that fractional amounts can arrive, and who only needs whole dollars, has no way to say so. I therefore want an option that is off by default and is chosen where the adapter is constructed, since that is the only place where this class takes any input besides the reader, the writer and the value to write.

Changing the recommendation's dollar properties to Double would also accept 149.5, but it would change the type that every consumer of the model probably relies on. Installing a rounding Int adapter in the Moshi instance would work without touching this class, but it would also affect every other Int read through that instance, including ids and counts, where rounding would hide real errors. Keeping the choice inside this adapter limits it to the three dollar amounts.

The constructor needs care. Moshi can locate an adapter by class name and call a constructor that takes only a `Moshi`, and it does so reflectively. A Kotlin default argument alone does not produce that single-parameter constructor in the bytecode, so such a lookup would start to fail at runtime although Kotlin call sites still compile. Marking the primary constructor with `@JvmOverloads` keeps the `(Moshi)` constructor and adds the one with the Boolean. Whether this adapter is found by that lookup or is registered explicitly still has to be checked, but the annotation covers both cases.

A consequence is that the reflective path always yields the strict behaviour. A caller who wants rounding has to construct the adapter with `roundFractionalDollars` set to true and either use it directly or register it for the type. That fits an opt-in, and the constructor's KDoc should say it, because otherwise someone could look for a switch on the Moshi builder.

For the reading itself, one private function, `readDollars`, can serve all three branches. With the option off it returns `intAdapter.fromJson(reader)`, which is exactly the call each branch makes now. With the option on it reads through `nullableDoubleAdapter`, which already exists for rate and returns null for a JSON null. The null checks that follow each read therefore do their work with the option on: an explicit null for mid then ends in `Util.unexpectedNull("midDollars", "mid", reader)`. A missing key never reaches the function, so it is still left to the check after the loop. The KDoc on `nullableDoubleAdapter` mentions only rate, so it has to mention the dollar amounts as well.

I use `Math.round`, which goes to the nearest whole number and sends halves towards positive infinity. It is also monotonic, so amounts that arrive in the order min, mid, max cannot change places through rounding; at most, some or all of them become equal. Truncation would be monotonic too, but it would turn 149.99 into 149, which is a poor reading of a price.

Take the object with min 149.5, mid 180 and max 210.2. Under the present lines the first branch calls `intAdapter.fromJson(reader)` on 149.5 and the call throws, so mid and max are never read. With the option on, `readDollars` gets 149.5, 180.0 and 210.2 and returns 150, 180 and 210. With the option off, the same object fails as it does now.

The range needs an explicit check. `Math.round` on a Double returns a Long, and calling `toInt()` on a Long outside the Int range keeps only the low 32 bits. An amount of 3000000000 would become -1294967296, whereas the strict path rejects that number. I compare the rounded Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` and throw a `JsonDataException`, the type that Moshi uses for a value that does not match the expected type. NaN has to be tested separately, because `Math.round` turns it into 0, and a lenient reader can deliver NaN. Infinity needs no test of its own, since it rounds to the Long limits and fails the range check.

Rounding loses information by design. A recommendation read from 149.5 holds 150, and writing it out again gives 150, so a caller that sends recommendations back should know this before turning the option on. The file's header comment describes the three fields as integers that are required, so it should also state that fractional amounts are accepted on request.

Tests should pin down both modes. With the adapter built from a `Moshi` alone, 149.5 must still throw, and 149 must still give 149. With the option on, 149.5 should give 150, 210.2 should give 210, an integral 180 should stay 180, and 3000000000 should throw a `JsonDataException`. An explicit null and an absent key should fail in both modes. I would also check by reflection that a constructor taking only `Moshi` exists, because nothing at compile time guards it.

@@ -3,16 +3,31 @@
  * and rate, using adapters taken from the Moshi instance given at construction. fromJson accepts
  * the keys in any order and requires the three integer dollar fields, while rate stays optional.
  * toJson always writes all four keys in a fixed order.
+ *
+ * By default a dollar field with a fractional amount is rejected. An adapter constructed with
+ * roundFractionalDollars set to true rounds such amounts to whole dollars when reading.
  */
 package com.gardarel.repositories.network.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DefaultPricingRecommendationJsonAdapter(moshi: Moshi) : JsonAdapter<DefaultPricingRecommendation>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which Moshi needs when it
+ * looks an adapter up by class name. An adapter created that way never rounds, so a caller who
+ * wants rounding has to construct the adapter and use or register it explicitly.
+ *
+ * @param roundFractionalDollars whether fromJson rounds fractional min, mid and max amounts to the
+ * nearest whole dollar, with halves going up, instead of failing on them. It does not affect rate.
+ */
+class DefaultPricingRecommendationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractionalDollars: Boolean = false
+) : JsonAdapter<DefaultPricingRecommendation>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so
      * reordering these names without changing the when branches would put values into the wrong
@@ -24,9 +39,30 @@
 
     /**
      * The boxed Double type is requested so that a JSON null for rate reads and writes as Kotlin
-     * null instead of failing.
+     * null instead of failing. readDollars also uses this adapter for the dollar amounts when
+     * roundFractionalDollars is set.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet<Annotation>(), "rate")
+
+    /**
+     * Reads one dollar amount and returns null for an explicit JSON null, which the caller has to
+     * reject. Rounding never reverses the order of two amounts, but it can make them equal.
+     */
+    private fun readDollars(reader: JsonReader): Int? {
+        if (!roundFractionalDollars) {
+            return intAdapter.fromJson(reader)
+        }
+        val amount = nullableDoubleAdapter.fromJson(reader) ?: return null
+        val rounded = Math.round(amount)
+        // Math.round turns NaN into 0, and toInt would silently wrap a Long outside the Int range,
+        // so both cases are rejected here.
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonDataException(
+                "Expected a dollar amount that rounds to an Int but was $amount at path ${reader.path}"
+            )
+        }
+        return rounded.toInt()
+    }
 
     override fun fromJson(reader: JsonReader): DefaultPricingRecommendation {
         reader.beginObject()
@@ -41,7 +77,7 @@
             // repeats, the last value read wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    minDollars = intAdapter.fromJson(reader)
+                    minDollars = readDollars(reader)
                     // An explicit JSON null fails here, naming both the property and the key. A
                     // key that is absent is caught only after the loop, by missingProperty.
                     if (minDollars == null) {
@@ -49,13 +85,13 @@
                     }
                 }
                 1 -> {
-                    midDollars = intAdapter.fromJson(reader)
+                    midDollars = readDollars(reader)
                     if (midDollars == null) {
                         throw Util.unexpectedNull("midDollars", "mid", reader)
                     }
                 }
                 2 -> {
-                    maxDollars = intAdapter.fromJson(reader)
+                    maxDollars = readDollars(reader)
                     if (maxDollars == null) {
                         throw Util.unexpectedNull("maxDollars", "max", reader)
                     }
